Following a speaker means two values have to move together: the viewer's flag in the nested friendship bean and the speaker's fan count. Today a caller can only set each one alone, so the two can drift apart, and a speaker that arrives without friendship data cannot be marked as followed. A copy changed on another screen also has no way back into the object a list still holds. The speaker should follow, unfollow, report how viewer and speaker stand to each other, and take over a newer copy's state. Existing accessors and the Parcel layout stay as they are.

The follow state of a speaker is split over two objects. The speaker holds fans_num, and the nested FriendShipBean holds is_attention_he and is_attention_me. The setters treat these as unrelated numbers: setFans_num assigns the count, setIs_attention_he assigns the flag, and neither knows about the other. For the person tapping a follow button they are one fact seen from two sides.

The callers bear this out. CircleAttendViewModel marks a follow with getFriend_ship().setIs_attention_he(1), which touches the flag only. GoodSpeakerInfoActivity formats getFans_num() into its text. Whether each follow path also adjusts the count still has to be checked, but nothing in the bean helps a caller remember it, and that is reason enough to put the rule in one place.

Take a speaker with fans_num 10 and is_attention_he 0. Under the present lines, setting the flag to 1 leaves the object at flag 1 and count 10, so the speaker has gained a follower without gaining a fan. With the new follow method the same object goes to flag 1 and count 11. Calling it again finds the speaker already followed, returns false and leaves the count at 11, so a double tap does not count twice. Unfollowing then brings it back to flag 0 and count 10.

A missing nested bean is the second gap. The class comment says that a null friend_ship survives the Parcel round trip as null, so null is a legitimate state. The speaker offers getFriend_ship but no way to supply a bean, so the chained call above throws a NullPointerException for such a speaker, and there is nothing the caller can do about it on that object. Since follow belongs to the speaker, it can create the nested bean when it first needs one. Starting from null and a count of 4, it ends with flag 1, is_attention_me 0 and count 5.

Unfollowing a speaker whose nested bean is null should do nothing. I read a missing bean as not followed, so the requested state already holds, the method returns false and no empty bean is created. That keeps a null a null unless a real follow happens.

I considered making setIs_attention_he adjust the count itself. The nested bean has no reference to its speaker, so it would need a back pointer that then has to be restored after unparcelling. It would also change what CircleAttendViewModel gets today, and a caller that sets the count by hand next to the flag would suddenly count twice. Leaving both setters as plain assignments and adding an operation above them is the compatible choice.

That choice has one consequence worth writing down. If a caller first sets the flag to 1 through the old setter and then calls follow, the speaker already counts as followed, so the count stays put. A caller should use one way or the other for a given tap. I say in the comments on both setters that they change their value alone, so the difference can be seen where someone would reach for them.

The count also needs a floor. A server can plausibly send a followed speaker with fans_num 0, for example from a stale count. Decrementing blindly would show minus one, so unfollow lowers the count only when it is above zero. In that odd case a later follow gives 1 and not the starting 0, so the pair is not an exact inverse there; I accept that, because a negative number of fans on screen is worse.

The flags themselves are bare ints. RecommendTeacherAdapter compares getIs_attention_me() with 1 in an else branch, which suggests that a button label is chosen from the combination of the two. I give the nested bean one answer with four values: none, following, follower and mutual. Only 1 reads as yes, in line with the comparison callers already make, and every other number reads as no. With is_attention_he 1 and is_attention_me 1 the answer is mutual; with 0 and 1 it is follower. The raw getters keep returning whatever was received.

The third gap is in the setFans_num comment itself: a change affects just this object and not a copy already written to a Parcel. When a speaker travels to another screen, that screen works on a separate object, and a follow made there leaves the list's object behind. Replacing the list element is possible but awkward for a holder that already keeps the reference, so I let the older object take over the follow state of the newer one in place.

For matching I use uid, because FriendUtil already takes getUid() as the identity of the friend, which makes it the natural key for a follow. A bean made with the empty constructor has uid 0, and GoodSpeakerListViewModel builds one that way, so 0 must match nothing; otherwise two blank beans would pass for the same person. A null copy or a different uid returns false and changes nothing.

A copy with no nested bean is harder. I could take its count and keep the local flag, but that would break the very pairing this work is about. Such a copy knows nothing about the follow, so I ignore it as a whole. When the copy does have a nested bean, both flags and the count are taken. As an example, a list object with count 10 and flag 0 receives a copy with the same uid, count 11 and flag 1, and ends at 11 and 1. The values are copied into the existing nested bean and the reference is not shared, so a later change on one object does not leak into the other.

The Parcel format needs no attention. I add no instance field, only static constants and methods, so what is written and read is the same sequence as before. The comments do need care: the class comment says that only fans_num and is_attention_he can change through a setter, and the nested setter says that is_attention_me cannot change after construction. The second becomes false once a copy can be taken over, and the first gives an incomplete picture, so both are reworded.

A test should pin down the pairing first: follow from 10 gives 11 and true, a repeat gives 11 and false, and unfollow gives 10. It should cover a null nested bean in both directions, the floor at zero, all four relations and a flag value such as 2 reading as no. For taking over a copy it should check a matching uid, a different uid, uid 0 on both sides, and a copy without a nested bean, asserting in the refused cases that neither count nor flags move. It should also confirm that setFans_num and setIs_attention_he still assign only their own value.

@@ -2,7 +2,9 @@
  * Parcelable speaker profile with a nested FriendShipBean holding two int fields. Both classes
  * read their Parcel fields in the same order they write them. The speaker writes the nested bean
  * through writeParcelable, so a null friend_ship survives the round trip as null. The only values
- * a setter can change after construction are fans_num and is_attention_he.
+ * with a plain setter are fans_num and is_attention_he. A follow touches both of them, so follow
+ * and unfollow move them together, and syncFollowState takes them over from another copy of the
+ * same speaker.
  */
 package com.obvolor.shijincollege.net.bean;
 
@@ -38,6 +40,9 @@
     private String position;
     private String content;
     private int fans_num;
+    /**
+     * May be null when no relation was delivered; follow and syncFollowState create it on demand.
+     */
     private FriendShipBean friend_ship;
 
     public GoodSpeakerBean() {
@@ -131,8 +136,9 @@
     }
 
     /**
-     * The only speaker setter; it changes just this object, not any copy already written to a
-     * Parcel.
+     * The only plain speaker setter. It sets the count alone and leaves the follow state as it is;
+     * follow and unfollow change both. It changes just this object, not any copy already written
+     * to a Parcel.
      */
     public void setFans_num(int fans_num) {
         this.fans_num = fans_num;
@@ -140,6 +146,78 @@
 
     public FriendShipBean getFriend_ship() {
         return friend_ship;
+    }
+
+    /**
+     * Whether the viewer follows this speaker. Without a nested bean the answer is no.
+     */
+    public boolean isFollowed() {
+        return friend_ship != null && friend_ship.isFollowing();
+    }
+
+    /**
+     * How the viewer and this speaker stand to each other, as one of the RELATION values of
+     * FriendShipBean.
+     */
+    public int getRelation() {
+        return friend_ship == null ? FriendShipBean.RELATION_NONE : friend_ship.getRelation();
+    }
+
+    /**
+     * Marks this speaker as followed by the viewer and counts one more fan.
+     *
+     * @return false when the speaker was followed already and nothing changed
+     */
+    public boolean follow() {
+        return changeFollowed(true);
+    }
+
+    /**
+     * Takes the viewer's follow back and counts one fan less, but never goes below zero.
+     *
+     * @return false when the speaker was not followed and nothing changed
+     */
+    public boolean unfollow() {
+        return changeFollowed(false);
+    }
+
+    /**
+     * Takes over the follow state and fan count of another copy of the same speaker, such as one
+     * that was changed on another screen. Copies are matched by uid, and an unset uid of 0 matches
+     * nothing. A copy without a nested bean knows nothing about the follow and is ignored.
+     *
+     * @return true when the values of the copy were taken over
+     */
+    public boolean syncFollowState(GoodSpeakerBean copy) {
+        if (copy == null || uid == 0 || copy.uid != uid || copy.friend_ship == null) {
+            return false;
+        }
+        if (friend_ship == null) {
+            friend_ship = new FriendShipBean();
+        }
+        friend_ship.copyFrom(copy.friend_ship);
+        fans_num = copy.fans_num;
+        return true;
+    }
+
+    private boolean changeFollowed(boolean followed) {
+        if (isFollowed() == followed) {
+            return false;
+        }
+        if (friend_ship == null) {
+            friend_ship = new FriendShipBean();
+        }
+        if (followed) {
+            friend_ship.setIs_attention_he(FriendShipBean.ATTENTION_YES);
+            fans_num++;
+        } else {
+            friend_ship.setIs_attention_he(FriendShipBean.ATTENTION_NO);
+            // A stale count may already be zero.
+            if (fans_num > 0) {
+                fans_num--;
+            }
+        }
+        return true;
     }
 
     /**
@@ -160,6 +238,16 @@
             }
         };
 
+        /** Values of the two attention fields; anything but ATTENTION_YES reads as no. */
+        public static final int ATTENTION_NO = 0;
+        public static final int ATTENTION_YES = 1;
+
+        /** Results of getRelation, seen from the viewer. */
+        public static final int RELATION_NONE = 0;
+        public static final int RELATION_FOLLOWING = 1;
+        public static final int RELATION_FOLLOWER = 2;
+        public static final int RELATION_MUTUAL = 3;
+
         private int is_attention_he;
         private int is_attention_me;
 
@@ -187,8 +275,9 @@
         }
 
         /**
-         * Only is_attention_he can be changed after construction; is_attention_me has a getter
-         * alone.
+         * Sets the flag alone and leaves the speaker's fan count as it is; the speaker's follow
+         * and unfollow change both. is_attention_me has no setter and changes only when the
+         * speaker takes over another copy.
          */
         public void setIs_attention_he(int is_attention_he) {
             this.is_attention_he = is_attention_he;
@@ -197,5 +286,34 @@
         public int getIs_attention_me() {
             return is_attention_me;
         }
+
+        /**
+         * Whether the viewer follows the speaker.
+         */
+        public boolean isFollowing() {
+            return is_attention_he == ATTENTION_YES;
+        }
+
+        /**
+         * Whether the speaker follows the viewer.
+         */
+        public boolean isFollower() {
+            return is_attention_me == ATTENTION_YES;
+        }
+
+        /**
+         * Both directions as a single RELATION value.
+         */
+        public int getRelation() {
+            if (isFollowing()) {
+                return isFollower() ? RELATION_MUTUAL : RELATION_FOLLOWING;
+            }
+            return isFollower() ? RELATION_FOLLOWER : RELATION_NONE;
+        }
+
+        private void copyFrom(FriendShipBean other) {
+            this.is_attention_he = other.is_attention_he;
+            this.is_attention_me = other.is_attention_me;
+        }
     }
 }
